In the shop list of a category, a row looks the same whether or not its shop has been opened. Someone comparing several shops goes into a detail page, comes back, and has to remember which ones they have already looked at; with paging the list soon gets long enough for that to fail. Shops opened from this list should be recognisable by a short text on their distance line, from the moment they are tapped. The marking should survive pull-to-refresh, loading further pages and screen rotation, and start empty when the list is opened anew.

The row code today does two things that matter here. It writes the distance line as a fixed label followed by whatever UIUtils.getDistance returns, and it installs a click listener that puts the shop id in a bundle and jumps to StoreDetActivity. Nothing records that the tap took place, so once the user returns, the row has nothing to show. The gap is missing state, not a display error.

The natural identity for that state is the shop id. It is already a string, since the listener passes it to putString, and it is what the detail page is opened with. Row position would be a poor key: a refresh can reorder the shops, and a recycled row soon stands for another one. Keeping a flag on the ShopBean is no better, because each reload probably brings new objects and the flag would go with the old ones. So I keep a set of opened ids in the activity, outside the loaded data.

A set suits this because the only question ever asked is whether an id is in it, and opening the same shop twice must not count twice. The adapter is an inner class of the activity, so it can read the set directly without a new constructor argument. Neither onRefresh nor onLoadMore needs to know about it: one sets page to 1, the other increments it, and the set is untouched by both.

For the display I considered dimming the whole row through the item view. I decided against it. If that view is the root of the row, the default RecyclerView animator runs its alpha up to fully opaque when rows are inserted, and a marked shop arriving with a later page could lose its dimming. Alpha also says nothing to someone using a screen reader. Text on the distance line has neither problem.

That line is also written on every bind, which settles recycling. If a row that showed an opened shop is reused for one that has not been opened, the text is built from scratch and the mark is absent. There is no visual property that has to be remembered and reset in an else branch, which is the usual way such markings leak onto the wrong rows.

Two moments need the same text: when a row is bound, and when it is tapped. I therefore move the composition of the line into one small method in the adapter and call it from both. On a tap the id goes into the set first, then the line is rewritten on the binding the listener already belongs to, then the jump happens as before. I prefer this to notifying the adapter of a changed item, since that would need the position and would probably cross-fade the row just as the page is changing.

Take a shop with id "17" for which UIUtils.getDistance gives, say, "1.2km". Under the present lines the row reads "距您1.2km" before the tap and still "距您1.2km" after it. Under the new lines it reads "距您1.2km" until it is tapped, and "距您1.2km · 已看过" from then on, including after a pull-to-refresh that returns shop "17" again. A neighbour with id "18" that was never opened keeps "距您" plus its distance, exactly as now.

Rotation is the case where a plain field is not enough, because the activity is rebuilt. inits already receives a savedInstanceState that it ignores, so that is the place to read the ids back, before onRefresh asks for data, so that the first rows to be bound already know which shops were opened. The writing side is onSaveInstanceState, with the ids copied into an ArrayList of strings since that is what a Bundle takes. It still has to be checked that the base class hands the real bundle from onCreate to inits; the parameter suggests it does.

On a first start the bundle is null and the set simply stays empty. I also accept a bundle without the list, as getStringArrayList may return null and addAll would fail on it. HomeItemFragment starts this activity with a bundle through UIUtils.jumpToPage, and nothing about that call changes: the category still comes from the intent, and the marks never travel through it.

I deliberately stop at the lifetime of this screen. Writing the ids to permanent storage would raise questions about when a mark expires and whether it belongs to a user account, and the need here is only to keep track while comparing. Leaving the list and opening the category again therefore gives an unmarked list. The saved list is short strings, one per shop the user has actually tapped, so the size of the saved state is not a concern.

Two smaller matters remain. If paging delivers the same shop in two rows, only the tapped row changes at once; the other picks up the mark the next time it is bound, which I find acceptable. And the distance line gets a few characters longer for opened shops, so the row layout should be looked at on a narrow screen to confirm that the text is not cut off. The file comment also needs a few words, as it describes what the activity keeps and loads.

A test should pin down the text in both states: the plain line for an unopened shop, and the line with the mark after a click on that row. It should then bind the same holder to another, unopened shop and expect the plain line, which covers recycling. Next it should recreate the activity after a tap and expect the mark once the shops are loaded again. Finally, the detail page must still receive the shop id as a string under AppConstant.ID, since the marking sits right next to that code.

@@ -2,7 +2,9 @@
  * Lists the shops of one category with pull-to-refresh and paging, handing the list view, swipe
  * view and adapter to BaseSwipeActivity through the overrides below. inits reads the category from
  * the intent, uses its id and name, then loads page one. onRefresh and onLoadMore set the
- * inherited page counter before calling presenter.initData.
+ * inherited page counter before calling presenter.initData. Shops opened from the list are marked
+ * on their distance line; their ids are kept for as long as this screen lives and are carried over
+ * a recreation through the saved instance state.
  */
 package com.pelrodex.threeaxesapp.ui.home.vv;
 
@@ -25,6 +27,10 @@
 import com.pelrodex.threeaxesapp.ui.home.p.StoreListP;
 import com.pelrodex.threeaxesapp.ui.store.v.StoreDetActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreListActivity extends BaseSwipeActivity<ActivityStoreListBinding, StoreListActivity.StoreItemAdapter, ShopBean> {
     /**
      * The presenter is built with this activity and no view model.
@@ -37,6 +43,20 @@
 
     TypeBean bean;
 
+    /**
+     * Key of the opened shop ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_SHOP_IDS = "opened_shop_ids";
+    /**
+     * Appended to the distance line of a shop that was already opened from this list.
+     */
+    private static final String OPENED_MARK = " · 已看过";
+    /**
+     * Ids of the shops opened from this list. Kept apart from the loaded shops, so that a refresh
+     * or a further page does not lose them.
+     */
+    private final Set<String> openedShopIds = new HashSet<>();
+
     @Override
     public void inits(Bundle savedInstanceState) {
         // Expects a TypeBean parcelable under EXTRA; its id fills the field and its name becomes
@@ -44,6 +64,13 @@
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         id = bean.getId();
         setTitle(bean.getTypeName());
+        // The opened shops are restored before the first load, so the first rows already show them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SHOP_IDS);
+            if (savedIds != null) {
+                openedShopIds.addAll(savedIds);
+            }
+        }
         onRefresh();
     }
 
@@ -64,6 +91,13 @@
         presenter.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in inits when the activity is recreated, for example after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOP_IDS, new ArrayList<>(openedShopIds));
+    }
+
     class StoreItemAdapter extends BindingQuickAdapter<ShopBean, BaseDataBindingHolder<AdapterItemStoreBinding>> {
         public StoreItemAdapter() {
             super(R.layout.adapter_item_store, null);
@@ -72,9 +106,7 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterItemStoreBinding> holder, ShopBean shopBean) {
             holder.getDataBinding().setData(shopBean);
-            // The shop's distance is formatted by UIUtils.getDistance and shown after a fixed
-            // label.
-            holder.getDataBinding().tvDistance.setText("距您" + UIUtils.getDistance(shopBean.getDistance()));
+            showDistance(holder.getDataBinding(), shopBean);
             // Opens store detail with the shop id as a string under ID, the same key and type the
             // goods search list uses.
             holder.getDataBinding().item.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +114,26 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString(AppConstant.ID, shopBean.getShopId());
+                    // The row is marked right away, so it is up to date when the user comes back.
+                    openedShopIds.add(shopBean.getShopId());
+                    showDistance(holder.getDataBinding(), shopBean);
                     UIUtils.jumpToPage(StoreDetActivity.class, bundle);
                 }
             });
+        }
+
+        /**
+         * Writes the distance line of a row, with the mark behind it if the shop was already
+         * opened. The whole text is set each time, so a recycled row never keeps an old mark.
+         */
+        private void showDistance(AdapterItemStoreBinding binding, ShopBean shopBean) {
+            // The shop's distance is formatted by UIUtils.getDistance and shown after a fixed
+            // label.
+            String text = "距您" + UIUtils.getDistance(shopBean.getDistance());
+            if (openedShopIds.contains(shopBean.getShopId())) {
+                text += OPENED_MARK;
+            }
+            binding.tvDistance.setText(text);
         }
     }
 
